The page navigation control learns how many pages there are only when its pager is handed over. If pages are later added or removed, or the pager gets a different adapter, the "x of y" label keeps the old total and the right chevron can stay off with pages ahead, or on with none left. The label and both chevrons should follow the pager as its content changes, announcing a new label only when it differs. With no pages, the label should read zero of zero with both chevrons off, and it should never count past the last page.

The control takes its total from the adapter once, inside setViewPager, where totalPages is set to adapter.count. After that the label and the right chevron both depend on that stored number. Nothing in onPageSelected refreshes it: that callback stores the position, then calls updateText and enableButtons, both of which use the old total. A pager whose content changes while it is on screen therefore leaves the control describing pages as they were.

Shrinking shows it well. Say there are 5 pages, the user is on position 4, and the adapter drops to 3 pages. If the pager then selects position 2, the present code formats the label with 3 and 5, and since 2 is not equal to 5 - 1, the right chevron stays enabled on the last real page. Tapping it raises mPosition to 3, which the pager refuses, so the control and the pager drift apart. With a fresh total the label gets 3 and 3, and the right chevron is off.

Growing fails the other way. With 3 pages and position 2, the right chevron is disabled and has no click listener. When the adapter grows to 5, the selected page may not change at all, so onPageSelected never fires and the chevron stays dead although two more pages exist. That is why refreshing the total in the page listener alone is not enough; I need a signal for the content change itself.

The library offers two such signals. PagerAdapter accepts a DataSetObserver, which covers notifyDataSetChanged, and ViewPager accepts an OnAdapterChangeListener, which covers a swapped adapter. I use both, because an observer on the first adapter goes silent once the pager is given another one. The alternative is a public refresh method that the screen calls after each change, but then every caller has to remember it, and the control already holds the pager and can look for itself.

Registration needs care. An adapter's observable throws if the same observer is registered twice, and calling setViewPager again with the same pager does not fail in that way today. So I remember which adapter is being observed, do nothing when it is the same one, and otherwise unregister from the old before registering on the new. In the same spirit, setViewPager takes the adapter listener off the previous pager first, so a pager that has been replaced cannot redirect the observation. The page listeners are added exactly as they are now.

The refresh asks the pager for both its adapter's count and its current item rather than trusting mPosition. Swapping an adapter resets the pager to its first page without, as far as I know, a page selection callback, so mPosition could still hold the old page. The current item can also lie beyond a shortened count when the adapter reports its pages as unchanged, so I clamp it between 0 and the last index. A pager with no adapter counts as having 0 pages here.

Order matters within one notification. ViewPager reacts to notifyDataSetChanged before ordinary observers do, and it may select another page while reacting. If onPageSelected still used the old total, a screen reader would hear a wrong label followed straight away by the right one. I therefore read the count in onPageSelected as well. When the observer runs afterwards it finds the same total and position and returns, so the label is announced once. The same comparison keeps a notification that changes neither number silent, which matters because updateText announces each time it is called.

Once the count can fall to zero while the control is showing, the empty case needs a sensible look. Today a total of 0 at position 0 formats the label with 1 and 0, and because 0 is not equal to -1, the right chevron is enabled. I cap the shown page number at the total, giving 0 and 0, and change the right chevron's test to "at or past the last index". The left chevron also goes off when there are no pages, which covers a start position above 0 given to a pager that has no adapter yet.

Those two comparisons also affect a start position that is too high. With 5 pages and position 7, the present test compares 7 with 4 and leaves the right chevron on, and the first label is formatted with 8 and 5. The new code gives 5 and 5 with the right chevron off. For any position inside the range, with at least one page, the label and the chevrons come out as they do now.

One limit remains. If setViewPager is called with a start position while the pager has no adapter, the pager itself probably discards that position, and when an adapter arrives the control shows whatever page the pager is on. I think matching the pager is right, since the label should describe the page on screen. The adapter now also holds a reference to this view for as long as it is observed; that is fine when both belong to one screen, though an adapter kept across screens would still have to be checked.

A test should use a real ViewPager with an adapter whose count can change. It should pin growth from 3 to 5 on position 2, shrinkage from 5 to 3 on position 4, an emptied adapter, a swapped adapter that is then notified, and a repeated setViewPager call with the same pager, which must not throw. It should also check that notifying without any change in count or position triggers no further announcement.

@@ -3,15 +3,18 @@
  * first: it registers the listeners, reads the page count from the adapter and shows the starting
  * page. Chevron clicks change mPosition and push it to the pager through pageChanged. Swipes come
  * back through the internal page listener, which updates the label and the button states. Both
- * paths share mPosition and totalPages.
+ * paths share mPosition and totalPages. After setViewPager, changes to the adapter's data and a
+ * swapped adapter are followed too, so the label and the chevrons match the pager's content.
  */
 package com.dranotix.tickets.customui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dranotix.tickets.R
 import com.dranotix.tickets.databinding.TicketsPageNavigationBinding
@@ -32,7 +35,7 @@
     private fun enableButtons(currentPosition: Int) {
         // A chevron at either end is disabled and loses its listener, so a click there cannot move
         // past the first or last page.
-        if (currentPosition <= 0) {
+        if (currentPosition <= 0 || totalPages == 0) {
             binding.leftChevronBtn.isEnabled = false
             binding.leftChevronBtn.setOnClickListener(null)
         } else {
@@ -41,8 +44,8 @@
         }
 
         // Compares against the last index; for example, with 5 pages the right chevron is disabled
-        // at position 4.
-        if (currentPosition == totalPages - 1) {
+        // at position 4. With no pages the last index is -1, so the chevron is disabled as well.
+        if (currentPosition >= totalPages - 1) {
             binding.rightChevronBtn.isEnabled = false
             binding.rightChevronBtn.setOnClickListener(null)
         } else {
@@ -59,15 +62,55 @@
     }
 
     private fun updateText(currentPosition: Int) {
+        // Never counts past the last page; with no pages the label shows 0 for both numbers.
+        val shownPage = minOf(currentPosition + 1, totalPages)
         val text =
-            resources.getString(R.string.tickets_ticket_number, currentPosition + 1, totalPages)
+            resources.getString(R.string.tickets_ticket_number, shownPage, totalPages)
         binding.xOfyText.text = text
         binding.xOfyText.announceForAccessibility(text)
+    }
+
+    // The adapter that pageCountObserver is registered on, if any.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPageCount()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            refreshPageCount()
+        }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter?.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshPageCount() {
+        val pager = viewPager ?: return
+        val newTotal = pager.adapter?.count ?: 0
+        // The pager can still report a page beyond the end after its content has shrunk.
+        val newPosition = pager.currentItem.coerceIn(0, maxOf(newTotal - 1, 0))
+        // updateText announces the label, so an unchanged state stays silent.
+        if (newTotal == totalPages && newPosition == mPosition) return
+        totalPages = newTotal
+        mPosition = newPosition
+        updateText(newPosition)
+        enableButtons(newPosition)
     }
 
     private val simpleOnPageChangeListener: SimpleOnPageChangeListener =
         object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The pager may select a page before pageCountObserver hears of the same change.
+                viewPager?.adapter?.let { totalPages = it.count }
                 mPosition = position
                 updateText(position)
                 enableButtons(position)
@@ -89,11 +132,14 @@
     }
 
     fun setViewPager(viewPager: ViewPager, position: Int, pageChangeListener: SimpleOnPageChangeListener) {
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(simpleOnPageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         binding.rightChevronBtn.setOnClickListener(this)
         val adapter = viewPager.adapter
+        observeAdapter(adapter)
         // Without an adapter, totalPages keeps its previous value, which is 0 on the first call.
         if (adapter != null) totalPages = adapter.count
         updateText(position)
